The main screen's protected second tab handles a blocked selection awkwardly. When a logged-out user, or one without an opened account or trade password, taps it, the tab switches anyway while the login or setup screen opens. On return, a still-blocked user lands on the first tab, not the tab they were on. The same status checks are also written out twice. A blocked tap should leave the current tab selected. Finishing the login or setup step should then open the protected tab. A logout should move the user off it at once, not only on the next resume.

Today the guard for the second tab lives in two places that must agree. The tab change listener in setupTabs compares the tab id with getString(MainTab.getTabName(1)). If the login status is -1 or 2 it starts LoginActivity. Otherwise trade status 3 starts OpenAccountActivity and 4 starts SettingTradePwdActivity. The listener never undoes the selection; its own comment says the tab stays selected. onResume then repeats the same status numbers in two switch statements. In each blocked case, if mainTabHost.getCurrentTab() is 1, it calls setCurrentTab(0).

That has three visible consequences. First, the protected tab really is the current tab while the login or setup screen sits on top. Its fragment is probably attached and may start trade work for a user who has no usable account. Second, the fallback always goes to index 0. A user who was on a later tab and tapped the protected one by mistake is thrown back to the first tab after backing out. Third, the return path only handles failure. If the user does finish logging in, the tab happens to stay on 1 because it was never left. That only works because the blocked selection was never undone.

Take a concrete case. The user is on tab index 2 with login status -1 and taps index 1. Today the tab becomes 1 and LoginActivity starts. If they press back without logging in, onResume sees status -1 and current tab 1, and calls setCurrentTab(0), so they end on tab 0. With the intended behaviour they end on tab 2, where they were. If instead they log in and the trade status comes back as something other than 3 or 4, both versions end on tab 1. Today that is an accident of the tab never having been left. In the new version it is an explicit step.

I want one source of truth for "is the protected tab blocked, and what screen unblocks it". A private getGuardIntent returns the login intent when getLoginStatus is -1 or 2. Otherwise it returns the open-account intent for trade status 3 and the trade-password intent for 4, and null when nothing blocks. That covers exactly the set both old pieces of code cover. The old onResume checked the trade status even when logged out. In that case the login intent is already non-null, so the tab counts as blocked either way. As a side benefit, getLoginStatus is read once instead of twice in the listener.

Around that I keep two pieces of state. lastAllowedTab is the last selected tab other than the protected one, starting at 0, which matches the initial tab. pendingGuardedTab records that a blocked tap has sent the user to a login or setup step. The protected index becomes a named constant, GUARDED_TAB. The listener, onResume and changeCurrentTab all refer to the same tab, and a bare 1 in three places invites them to drift apart.

The listener splits on the tab id. For any other tab it stores mainTabHost.getCurrentTab() in lastAllowedTab and clears the pending flag, since the user has moved on deliberately. This relies on the host having updated its current index before calling the listener. The framework TabHost sets the index first, and MyFragmentTabHost probably keeps that order, but it still has to be checked. For the protected tab it asks getGuardIntent. When the answer is null the selection simply stands. When it is non-null, three things happen in order. The listener switches back to lastAllowedTab, sets pendingGuardedTab, then starts the intent.

The order matters. Switching back re-enters the listener with a non-protected id, and that branch clears the pending flag. So the flag has to be set after the switch-back, or it would be wiped at once. The re-entrant call also writes lastAllowedTab to the value it already holds, which is harmless.

A shared applyTabGuard does the return handling. If getGuardIntent is non-null, the protected tab is left for lastAllowedTab when it is current, and the pending flag is dropped. That means the user backed out of the step, and reopening the login screen on every resume would trap them. If the guard no longer blocks and a selection is pending, the flag is cleared and setCurrentTab(GUARDED_TAB) opens the tab. That call runs through the listener, finds no block and leaves the selection in place. onResume replaces both switches with a single call to applyTabGuard.

Consider a chain of steps. A logged-out user taps the tab, logs in, and comes back with trade status 3. On resume the guard still blocks, now with the open-account intent. The flag is cleared and the user stays on their previous tab. I deliberately do not start the next step automatically from onResume, because an unasked-for screen popping up on every return is worse than one more tap. Tapping the tab again opens account opening, as it does today.

I considered keeping the old flow and only changing the fallback target in onResume from 0 to a remembered tab. That is a smaller change, but the protected tab would still be selected behind the login screen, and the status logic would still live in two copies. I also considered posting the switch-back to run after the listener returns. That leaves a window where the protected tab is fully current, which is the state I am trying to avoid. A direct nested setCurrentTab is ordinary TabHost usage. Saving the two fields across recreate() in themeChange is not worth it here. The flag only matters between a tap and the following resume, and a theme change cannot happen in that window.

loginOut needs attention. Today it resets settings and caches and calls AccountManager.loginOut. If the main screen is in front at that moment, the protected tab stays selected until some later onResume. After the logout I clear the pending flag, so a half-finished login from before cannot later reopen the tab for the next user. Then I call applyTabGuard. The login status is probably -1 after AccountManager.loginOut, so the protected tab is left at once. loginOut is a view callback and probably runs on the main thread like the other view methods. If the status were somehow not blocked yet, applyTabGuard would change nothing, so the call is safe either way.

changeCurrentTab keeps its one job of selecting the protected tab, now through the constant. Its comment changes. When the tab is blocked, the listener now returns to the previous tab and starts the unblocking screen. The protected tab opens on return once that step is done. When the tab is already current nothing fires, as before. The header comment at the top of the class describes the old "moves back to the first tab" behaviour and the stay-selected rule, so it has to be rewritten to match. The comment inside the listener is replaced for the same reason. showMainTab and hideMainTab, which other screens call, are untouched.

Tests should pin several cases. Logged out on tab 2, tap tab 1: current tab stays 2 and LoginActivity starts. Back out without logging in: still tab 2, and the flag is cleared. Log in with trade status neither 3 nor 4: tab 1 becomes current on resume. Logged in with trade status 4, tap tab 1: SettingTradePwdActivity starts and the tab does not change. Sitting on tab 1 when loginOut runs: the host falls back to the last non-protected tab. Tapping another tab after a blocked tap must clear the pending selection, so a later login does not jump to tab 1.

@@ -5,8 +5,10 @@
  * waits one second and then, on the main thread, starts analytics, sharing, the screen lock, the
  * search history read, the presenter requests and the trade MQ connection. The second tab is
  * guarded by login and trade status: selecting it opens login, account opening or trade password
- * setup, and onResume moves back to the first tab in those same states. The search tag history is
- * kept per user id in shared preferences, read at start and written on exit or logout.
+ * setup while the previously selected tab stays current; once that step has been completed the
+ * second tab opens on return. onResume and logout leave the second tab for the last other tab when
+ * it is blocked. The search tag history is kept per user id in shared preferences, read at start
+ * and written on exit or logout.
  */
 package com.zlw.superbroker.ff.view.main;
 
@@ -91,6 +93,20 @@
      * Set by initInject and null before it runs.
      */
     MainComponent component;
+    /**
+     * Index of the tab that requires login and a usable trade account.
+     */
+    private static final int GUARDED_TAB = 1;
+    /**
+     * The last selected tab other than the guarded one; a blocked selection of the guarded tab
+     * returns here.
+     */
+    int lastAllowedTab = 0;
+    /**
+     * Set when a blocked selection of the guarded tab started a login or account step, so that
+     * the tab can be opened once that step has been completed.
+     */
+    boolean pendingGuardedTab = false;
 
     @Override
     public int getLayoutID() {
@@ -198,38 +214,9 @@
         Log.d("MainActivity", "onResume");
         super.onResume();
         Utils.setPhoneWidthAndHeight(this);
-        // Login statuses -1 and 2 are the ones where the tab listener opens login, so a second tab
-        // still selected on return is switched back to the first.
-        switch (AccountManager.getLoginStatus(this)) {
-            case -1:
-                if (mainTabHost.getCurrentTab() == 1) {
-                    mainTabHost.setCurrentTab(0);
-                }
-                break;
-            case 2:
-                if (mainTabHost.getCurrentTab() == 1) {
-                    mainTabHost.setCurrentTab(0);
-                }
-                break;
-            default:
-                break;
-        }
-        // Trade statuses 3 and 4 match the listener's account opening and trade password cases,
-        // and they also fall back to the first tab.
-        switch (AccountManager.getTradeStatus()) {
-            default:
-                break;
-            case 3:
-                if (mainTabHost.getCurrentTab() == 1) {
-                    mainTabHost.setCurrentTab(0);
-                }
-                break;
-            case 4:
-                if (mainTabHost.getCurrentTab() == 1) {
-                    mainTabHost.setCurrentTab(0);
-                }
-                break;
-        }
+        // The guarded tab is left when its login or trade status blocks it, and a selection that
+        // was blocked earlier is completed once the status allows it.
+        applyTabGuard();
     }
 
     @Override
@@ -272,29 +259,59 @@
         mainTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Only the second tab is guarded. When logged out (-1 or 2) login opens; otherwise
-                // trade status 3 opens account opening and 4 opens trade password setup. The tab
-                // stays selected, and onResume moves back to the first tab if the status is
-                // unchanged.
-                if (TextUtils.equals(tabId, getString(MainTab.getTabName(1)))) {
-                    if (AccountManager.getLoginStatus(MainActivity.this) == -1
-                            || AccountManager.getLoginStatus(MainActivity.this) == 2) {
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    } else {
-                        switch (AccountManager.getTradeStatus()) {
-                            default:
-                                break;
-                            case 3:
-                                startActivity(new Intent(MainActivity.this, OpenAccountActivity.class));
-                                break;
-                            case 4:
-                                startActivity(new Intent(MainActivity.this, SettingTradePwdActivity.class));
-                                break;
-                        }
+                // Only the guarded tab is checked. When it is blocked the selection goes back to
+                // the last other tab and the screen that unblocks it opens; the pending flag is set
+                // after switching back, because that switch runs this listener again and clears it.
+                if (TextUtils.equals(tabId, getString(MainTab.getTabName(GUARDED_TAB)))) {
+                    Intent guardIntent = getGuardIntent();
+                    if (guardIntent != null) {
+                        mainTabHost.setCurrentTab(lastAllowedTab);
+                        pendingGuardedTab = true;
+                        startActivity(guardIntent);
                     }
+                } else {
+                    lastAllowedTab = mainTabHost.getCurrentTab();
+                    pendingGuardedTab = false;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen that has to be completed before the guarded tab can be shown, or null
+     * when it is allowed: login when logged out (-1 or 2), otherwise account opening for trade
+     * status 3 and trade password setup for trade status 4.
+     */
+    private Intent getGuardIntent() {
+        int loginStatus = AccountManager.getLoginStatus(this);
+        if (loginStatus == -1 || loginStatus == 2) {
+            return new Intent(this, LoginActivity.class);
+        }
+        switch (AccountManager.getTradeStatus()) {
+            case 3:
+                return new Intent(this, OpenAccountActivity.class);
+            case 4:
+                return new Intent(this, SettingTradePwdActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves the guarded tab for the last other tab while it is blocked, dropping a pending
+     * selection the user backed out of, and opens the guarded tab when a pending selection is no
+     * longer blocked.
+     */
+    private void applyTabGuard() {
+        if (getGuardIntent() != null) {
+            if (mainTabHost.getCurrentTab() == GUARDED_TAB) {
+                mainTabHost.setCurrentTab(lastAllowedTab);
+            }
+            pendingGuardedTab = false;
+        } else if (pendingGuardedTab) {
+            pendingGuardedTab = false;
+            mainTabHost.setCurrentTab(GUARDED_TAB);
+        }
     }
 
     public void showMainTab() {
@@ -332,13 +349,17 @@
         CommCache.clear();
         CacheConstants.clear();
         AccountManager.loginOut(this);
+        // A selection pending from before the logout must not open the guarded tab later, and the
+        // guarded tab is left at once instead of on the next resume.
+        pendingGuardedTab = false;
+        applyTabGuard();
     }
 
     @Override
     public void changeCurrentTab() {
-        // Index 1 is the guarded tab, so if the tab actually changes the change listener runs its
-        // login and trade checks.
-        mainTabHost.setCurrentTab(1);
+        // If the tab actually changes the change listener runs its login and trade checks; when
+        // blocked it stays on the previous tab and the guarded tab opens once the step is done.
+        mainTabHost.setCurrentTab(GUARDED_TAB);
     }
 
     @Override
